The permission helper in the profile tests answers the platform's permission request with whatever permission the test passes in, not the permissions the app actually asked for. If the app asks for more than one permission, or for a different one than the test expects, the test fakes a result the system would never return. It grants only part of what was asked, or grants something that was never requested, and the test can still pass. The system's answer should be reproduced faithfully. The test should also fail clearly when the expected permission is not part of the request.

The helper `allow` handles both permission steps for the avatar pickers. It clicks the positive button of the app's own explanation dialog and idles so the platform request gets queued. It then takes the next started-for-result intent from the activity's shadow and checks that its action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. After that it builds the answer entirely from its `permission` argument. It grants that one permission on the application's shadow, and it returns an intent whose `EXTRA_REQUEST_PERMISSIONS_NAMES` is a one-element array holding that string and whose `EXTRA_REQUEST_PERMISSIONS_RESULTS` is a one-element array holding `PERMISSION_GRANTED`.

The request intent already says which permissions the app asked for, because the platform puts their names in `EXTRA_REQUEST_PERMISSIONS_NAMES` when it builds the request. The helper never reads it. The answer therefore reflects what the test author expected, not what the app asked, and that is a flaw in the test's job of playing the system. The real permission screen returns exactly the names it was given, in the same order, each paired with a result.

Here is how this goes wrong. Suppose the camera row makes the app request `CAMERA` together with a storage permission. Today the answer holds names `[CAMERA]` and results `[PERMISSION_GRANTED]`, and only `CAMERA` is granted. The app's `onRequestPermissionsResult` receives arrays shorter than its request. Depending on how it reads them, it may index past the end, treat the storage permission as refused, or ask again. None of that matches a user who tapped allow. A second failure is quieter. If the album row on some SDK asks for `READ_EXTERNAL_STORAGE` while the test passes `READ_MEDIA_IMAGES`, the test grants and reports a permission that was never requested. The permission the app checks stays denied, and the test's story no longer matches the app. If the app happens to carry on anyway, the test passes while covering the wrong flow.

The fix is for `allow` to read the names from the request and answer with them. It should grant every requested permission on the application shadow, so later `checkSelfPermission` calls agree with the answer. It should build a results array of the same length filled with `PERMISSION_GRANTED`, so each name pairs with a grant in the order requested. The `permission` argument keeps a role. It becomes an assertion that the expected permission is among the requested names, with a message that lists what was actually requested. That way `pick(profile, R.id.rl_dialog_take_photos, Manifest.permission.CAMERA)` still states what the test expects, and a mismatch shows up as a named failure rather than a silently odd run.

Another option would be to assert that the request holds exactly one name, equal to `permission`. That is stricter than the test needs. The test is about uploading an avatar after the user allows access, not about how many permissions the app bundles into one request. Pinning the exact set would break the test whenever the app reasonably adds a companion permission, even though the user-facing flow stays the same. Checking membership keeps the test's expectation without tying it to the app's request shape.

I could also leave the answer alone and only grant more on the application. That would fix later permission checks but still hand `onRequestPermissionsResult` arrays that disagree with the request, which is half of the problem. The names and the results have to come from the same source as the grant.

I am not changing the dialog handling, the idle, or the check on the prompt's action, and they stay in the same order. The granting still happens before `receiveResult`, because the app may call `checkSelfPermission` inside its result callback and must see the grant by then. `grantPermissions` on the application shadow takes varargs, so the names array can be passed straight in.

There is one edge case. If the request intent carried no names at all, `getStringArrayExtra` would return null and `Arrays.asList` would throw a bare `NullPointerException`. I add an `assertNotNull` on the array first, so that case fails as an assertion inside the helper and not as a crash with a confusing trace. The platform always sets this extra when it builds a permission request, so this only guards against an unexpected intent having passed the action check.

An empty names array would fail the membership assertion, which is the right outcome, since the expected permission was not requested. If there are duplicate names, the answer reports each one as granted, just as the system would echo them.

Take the two calls the first test makes. For the camera, if the app requests `[android.permission.CAMERA]`, both versions answer with names `[CAMERA]` and results `[PERMISSION_GRANTED]`, so that test behaves exactly as before. If the app requests `[CAMERA, WRITE_EXTERNAL_STORAGE]`, the old code answers `[CAMERA]` / `[0]` and leaves the storage permission denied. The new code answers both names with `[0, 0]` and grants both. For the album, if the request is `[android.permission.READ_EXTERNAL_STORAGE]` while the test expects `READ_MEDIA_IMAGES`, the old code claims `READ_MEDIA_IMAGES` was granted. The new code fails with "android.permission.READ_MEDIA_IMAGES was not requested: [android.permission.READ_EXTERNAL_STORAGE]".

Besides the helper itself, three other things change. The class header says that `allow` answers the platform request, so it should now say that it grants every permission the request names. The helper's javadoc and its inline comments about recording the grant first and reporting the same permission become wrong and need rewriting. The imports need `assertNotNull` from JUnit and `java.util.Arrays` for `asList`, `fill` and `toString`. `pick` and the tests that call it stay as they are, because the signature of `allow` does not change and its callers pass the same arguments. The helper's stricter check makes the permission part of both upload cases sharper without loosening any existing assertion.

@@ -2,7 +2,8 @@
  * Covers the profile page reached from the tableview_wo tab. It tests avatar upload from the
  * camera and from the album, the nickname change, and real-name checks for an ID card and for an
  * 18-character employee number. Permissions are not granted up front: allow answers the app's own
- * prompt and then the platform request, and only after that does the picker start. Each upload is
+ * prompt and then the platform request, granting every permission that request names, and only
+ * after that does the picker start. Each upload is
  * checked three ways: by its toast, by a new image URL on the logged-in user and by the same URL
  * in the app database. Each test sets main before openProfile reads it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /** The profile (avatar from the camera or the album, nickname) and the real-name verification. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,7 +79,11 @@
         return MetroApplication.instants.getLoginUser().getAppUser();
     }
 
-    /** The app's prompt about the permission, then the system's, both answered "allow" by the user. */
+    /**
+     * The app's prompt about the permission, then the system's, both answered "allow" by the user.
+     * The system's answer covers every permission the request names, in the order it names them,
+     * and the permission the caller expects must be one of them.
+     */
     private static void allow(Activity activity, String permission) {
         ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The permission request starts only after the dialog closes, so the idle lets it be
@@ -86,12 +93,20 @@
         // with ACTION_REQUEST_PERMISSIONS, and the test answers it as the system would.
         Intent prompt = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
-        // The grant is recorded first so that later permission checks pass, and the result intent
-        // then reports the same permission as granted.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        // The system answers for exactly the permissions the app asked for, so the names are read
+        // from the request instead of being assumed; the expected one has to be among them.
+        String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull(names);
+        assertTrue(permission + " was not requested: " + Arrays.toString(names),
+                Arrays.asList(names).contains(permission));
+        // Every requested permission is granted first so that later permission checks pass, and
+        // the result intent then reports each of them as granted, in the order requested.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        int[] results = new int[names.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         Shadows.shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, answer);
     }
 
